When the attendance grid for a term comes up empty, without a sum, or for the wrong term, nothing in the log says why. The fragment builds a group key from the education type and the term, takes the sum from whichever tag matches the term, and decides on refresh and on recreation whether to re-render or drop saved marks. None of these choices leaves a trace. I'd like debug output that shows the key looked up and what the groups offer, which tags set the sum, and why a refresh or a restored state re-renders or clears the table. On-screen behaviour must not change.

Today showMarks builds the group key inline from eduType and currentTerm and passes it straight to attendanceGroups.get. If the profile has no group under that key, the map comes back null and the fragment has no marks to show. Nothing records which key was asked for or which keys exist. The key is built with an odd rule: it keeps the part of eduType before the character that precedes the first "-". So a small change in how the education type is written gives a different key, and the only symptom is a NullPointerException from marks.size(). If eduType has no "-" at all, or is null, the substring call throws before anything else happens, and again nothing says which eduType caused it.

The sum has the same problem. The term is used as a case-insensitive regex prefix against every tag, and the last match wins. With currentTerm "rk1" and tags "rk1_85" then "rk10_90", both match and the sum shows "90", because the "rk10" tag overrides the one the user expects. With tags that only contain "rk2_70", no tag matches and total stays "". The sum then stays blank with no explanation.

refresh and onCreateView make quiet decisions too. refresh re-renders when the shown term differs from activity.getSelectedKey() or when neither the grid nor the placeholder is visible. onCreateView restores term, marks and total from the bundle, then calls clearMarks when the restored term is not the selected key. When a tab shows stale data or is blank after rotation, I cannot tell from the log which of these branches ran.

So I'm adding android.util.Log and a TAG constant with the class name. In showMarks I log the term and eduType at debug level just before the key is computed, so an exception from substring has the offending eduType right before it in the log. I pull the key into a local, groupKey, and use it for the lookup. The lookup result is the same. When the lookup returns null I log a warning with groupKey, eduType, the term and attendanceGroups.keySet(). For the example eduType "lec - x" and term "rk1" with only "lab_rk1" present, the warning names "lec_rk1" and lists [lab_rk1]. When a map is found I log its size at debug level. In the tag loop I log each time a later match replaces an earlier sum. After the loop I log when no tag matched. Since every match sets total to the localized label plus ": " plus a suffix, total is never empty after a match, so an empty total reliably means no tag matched.

I considered replacing the null lookup with an empty map, but that changes what the user sees and how the placeholder logic behaves. That is a fix, not diagnostics, so the null case only gets a warning and keeps going down the path it takes now. I also considered logging in clearMarks itself. The pager adapter calls it on every tab when the data changes, so a log there would be noisy and would not explain the cause. I log at the call site in onCreateView instead, where the reason is known: the saved term differs from the selected one.

In refresh the condition stays exactly as written. It only gains braces and a debug line before showMarks, naming the selected key and the previously shown term. In onCreateView, after the bundle is read, I log the restored term, the number of restored marks and the restored sum text. If no map was saved, marks keeps its existing value, so the count shown is whatever marks holds at that point. The stale-term branch logs both keys before clearing. String concatenation copes with a null term or total, so none of these lines can throw on odd saved state.

Every new statement is a Log call or a local assignment with no side effects. Visibility, adapters, the sum text and the saved bundle keys "marks", "total" and "rk" stay as they are. selectTerm and clearMarks keep their signatures, so the activity and the pager adapter call them as before. A test should check that showMarks with eduType "lec - x" and term "rk1" still reads the "lec_rk1" group, and that tags "rk1_85" then "rk10_90" still give a sum ending in "90". The logging must not alter either result.

@@ -9,6 +9,7 @@
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class AttendanceFragment extends Fragment implements SlidingTabLayout.TabRefreshListener {
+
+    private static final String TAG = "AttendanceFragment";
 
     private MarksAdapter adapter;
     private LinkedHashMap marks = new LinkedHashMap();
@@ -58,7 +61,15 @@
         // The group key is the part of the education type before the character that precedes its
         // first "-", joined to the term with "_". For eduType "lec - x", "-" is at index 4, so the
         // key is "lec" + "_" + "rk1" = "lec_rk1".
-        marks = (LinkedHashMap) attendanceGroups.get(eduType.substring(0, eduType.indexOf("-") - 1) + "_" + currentTerm);
+        Log.d(TAG, "showMarks: term \"" + currentTerm + "\", eduType \"" + eduType + "\"");
+        String groupKey = eduType.substring(0, eduType.indexOf("-") - 1) + "_" + currentTerm;
+        marks = (LinkedHashMap) attendanceGroups.get(groupKey);
+        if (marks == null) {
+            Log.w(TAG, "No attendance group for key \"" + groupKey + "\" (eduType \"" + eduType
+                    + "\", term \"" + currentTerm + "\"), available keys: " + attendanceGroups.keySet());
+        } else {
+            Log.d(TAG, "Showing " + marks.size() + " marks for key \"" + groupKey + "\"");
+        }
 
         // Get final score for marks
         total = "";
@@ -66,9 +77,13 @@
             // The term is matched as a case-insensitive regex prefix. The last matching tag wins,
             // and if none matches, no sum is shown. Tag "rk1_85" shows a sum of "85".
             if (tag.matches("(?i)(" + currentTerm + ").*")) {
+                if (!total.isEmpty())
+                    Log.d(TAG, "Tag \"" + tag + "\" overrides earlier sum \"" + total + "\" for term \"" + currentTerm + "\"");
                 total = strings.getLocalizedString("sum") + ": " + tag.substring(tag.lastIndexOf("_") + 1);
             }
         }
+        if (total.isEmpty())
+            Log.d(TAG, "No tag matches term \"" + currentTerm + "\", sum stays empty");
         sumView.setText(total);
 
 
@@ -91,8 +106,10 @@
     public void refresh() {
         // Re-renders when another term is selected, or when neither the grid nor the placeholder
         // is visible, as after clearMarks.
-        if (!term.equals(activity.getSelectedKey()) || (gridView.getVisibility() != View.VISIBLE && noMarksLayout.getVisibility() != View.VISIBLE))
+        if (!term.equals(activity.getSelectedKey()) || (gridView.getVisibility() != View.VISIBLE && noMarksLayout.getVisibility() != View.VISIBLE)) {
+            Log.d(TAG, "refresh: showing term \"" + activity.getSelectedKey() + "\", previously shown \"" + term + "\"");
             showMarks(activity.getSelectedKey());
+        }
     }
 
     @Override
@@ -122,6 +139,7 @@
             total = savedInstanceState.getString("total");
 
             sumView.setText(total);
+            Log.d(TAG, "Restored term \"" + term + "\" with " + marks.size() + " marks, sum \"" + total + "\"");
         }
 
         adapter = new MarksAdapter(getActivity(), marks);
@@ -129,6 +147,7 @@
         // Saved marks for a term other than the selected one are dropped and every view is hidden,
         // so the next refresh reloads them.
         if (!term.equals(activity.getSelectedKey())) {
+            Log.d(TAG, "Saved term \"" + term + "\" differs from selected \"" + activity.getSelectedKey() + "\", clearing marks");
             clearMarks();
         }
 
